Tidy the set-up code in the ZenWebServer tests. Each test that starts the server writes zws.properties as one long string with embedded line breaks, and the four settings that map /echo are spelled out twice. The two methods that start a process repeat the same folder, output and java.home handling, and the local URLs and status-only requests are written out by hand each time. A change to any of these has to be made in several places. State each once, so a test shows only what is particular to it. The properties content, commands, log names and all checks must stay as they are.

The tests in this file are mostly about what the server does, but a good part of their text is about how to get it running. Three of them write zws.properties, and each builds the file's path and its content in one expression. The content is a chain of string pieces with \n inside them, so one setting often begins in the middle of a literal that also ends the setting before it. To see that the second test sets maxRequests to 2, I have to pick it out between two line breaks.

The clearest duplication is the echo servlet. Servlet.1.path, Servlet.1.file, Servlet.1.url and Servlet.1.type appear in both the HTTP and HTTPS test and the maxRequests test, with the same values but broken across source lines at different points. Nothing shows at a glance that they are the same four settings. If the mapping ever changes, one copy is easily forgotten, and the failure then appears as a server that does not answer rather than as a mismatch in the test.

The second repetition is in start and run. Both create a ProcessBuilder, set dir as the working folder, merge errors into output, send that to a file in dir and start the process. The java path is also worked out from java.home in start, while the keytool path is worked out the same way at the call of run. The real differences are the tool, its arguments, the log name, and the fact that run waits for success.

The third is smaller. The address 127.0.0.1 with a port and a path is assembled by hand for every request, and the checks for 404 and for 200 after the early closes both cast an opened connection just to read its response code. The cast and the nested parentheses hide the two facts that matter, the path and the expected status.

I want one method for each of these facts. writeProperties takes one setting per argument, joins them with \n and ends the file with a final \n. echoServlet returns the four shared settings joined the same way, without a trailing break, because writeProperties supplies whatever comes next. The first test then lists its ports, its keystore settings and XMLSecurityDir and adds the servlet, and the second adds its Servlet.2 settings after it.

An obvious alternative is java.util.Properties with its store method. I decide against it because store writes a date comment, escapes some characters and promises no order, so the file the server reads would no longer be the one it reads today. The order may well not matter to the server, but a tidy-up of the tests is no occasion to find out. Joining plain strings keeps the content the same character for character, and the settings stay greppable in the form the server knows them.

Take port 8080 for HTTP and 8443 for HTTPS as an example. The present expression in the first test gives port1=8080, port2=8443, ssl2=true, keystore=zws.jks, keystorePassword=zwstest and XMLSecurityDir=security, then the four Servlet.1 settings, each ended by one line break. The new call passes the first six as separate arguments and the servlet block as the seventh. Joining puts a break between every pair, echoServlet has already put breaks between its own four, and the last one follows Servlet.1.type=jar. That makes ten settings and ten line breaks in both cases.

The shortest file is a good second example. With 8080 from freePort, the test for bad properties writes port1=8080, a break, maxRequests=many and a final break. The new call passes those two settings as two arguments and gets the same text. In the second test the Servlet.2 settings follow Servlet.1.type=jar directly, with no blank line between them, which is also what the present string gives.

For the processes I add launch, which takes a log name, a tool name and the tool's arguments. It resolves the tool under bin in java.home and does the shared set-up. With a java.home of /opt/jdk, the key generation runs /opt/jdk/bin/keytool with the same arguments as now. run derives its log name from the tool, so the output still goes to keytool.log, and start still passes a name built from nanoTime, so two servers in one test keep separate logs.

I keep start and run as separate methods on top of launch instead of folding them into one with a flag. They make different promises: start hands back a live process, while run waits up to 60 seconds and requires exit code 0. Those two assertions stay in run exactly as they are. Since run now takes a tool name rather than a whole command, its only outward difference is how the key generation call is written, and the method is private.

Inside launch the tool path has to come before the arguments. The builder starts with the path alone, and the arguments are appended to the list that command returns, which is documented as the builder's own list and not a copy. That avoids copying arrays by hand and needs no new import. The order of the arguments is kept, which matters for start, where -cp has to come directly before the class path and the main class name has to come last.

For requests, url builds a local address from scheme, port and path, and status opens it and returns the response code. status deliberately asserts nothing, because one caller expects 404 and the other 200, and each should say so itself. I leave get as it is and only change how its argument is made: it returns a body, so it serves a different purpose, and bending it to cover a status-only request would make both harder to follow. The text of each URL is the same as before.

The tests themselves are what proves this, but not all of them equally well. The test with maxRequests=many only asks that the process end within 30 seconds, so it would also pass if launch built a broken command or the settings ran together on one line. The real evidence is the first test, which waits for both ports and expects echo zws.properties true over HTTP and HTTPS, and the second, which needs the servlet to answer 200. If the join or the command were wrong, those would fail.

I add no cases, because no behaviour changes and every existing assertion remains with its expected value. The comment on the first test's properties loses its sentence about the servlet mapping, which moves to echoServlet where the mapping now lives. The comments on start and run are reworded to match what each still does itself. The remark that run sets the working folder for keytool remains true in effect, since run gets it through launch.

@@ -81,27 +81,23 @@
         int http = freePort(), https = freePort();
         // keytool writes zws.jks into dir, the working folder run sets; the certificate is valid
         // for one day.
-        run(new File(System.getProperty("java.home"), "bin/keytool").getPath(), "-genkeypair", "-alias", "zws",
+        run("keytool", "-genkeypair", "-alias", "zws",
                 "-keyalg", "RSA", "-dname", "CN=localhost", "-validity", "1", "-storetype", "JKS",
                 "-keystore", "zws.jks", "-storepass", "zwstest", "-keypass", "zwstest");
         // port2 is the SSL port because ssl2=true, and keystore names the file keytool just wrote
-        // in dir. Servlet 1 maps /echo to EchoServlet's class file name, with slashes, under type
-        // jar.
-        Files.writeString(new File(dir, "zws.properties").toPath(), "port1=" + http + "\nport2=" + https
-                + "\nssl2=true\nkeystore=zws.jks\nkeystorePassword=zwstest\nXMLSecurityDir=security\n"
-                + "Servlet.1.path=zws.jar\nServlet.1.file=" + EchoServlet.class.getName().replace('.', '/')
-                + ".class\nServlet.1.url=/echo\nServlet.1.type=jar\n");
+        // in dir.
+        writeProperties("port1=" + http, "port2=" + https, "ssl2=true", "keystore=zws.jks",
+                "keystorePassword=zwstest", "XMLSecurityDir=security", echoServlet());
 
         Process first = start();
         try {
             waitForPort(http);
             waitForPort(https);
             // The same servlet answers over plain HTTP and over HTTPS.
-            assertEquals("echo zws.properties true", get(new URL("http://127.0.0.1:" + http + "/echo")));
-            assertEquals("echo zws.properties true", get(new URL("https://127.0.0.1:" + https + "/echo")));
+            assertEquals("echo zws.properties true", get(url("http", http, "/echo")));
+            assertEquals("echo zws.properties true", get(url("https", https, "/echo")));
             // An unmapped path gets 404.
-            assertEquals(404, ((HttpURLConnection) new URL("http://127.0.0.1:" + http + "/none").openConnection())
-                    .getResponseCode());
+            assertEquals(404, status(url("http", http, "/none")));
 
             // A second start on this machine gets an answer on the info port and exits with -1.
             Process second = start();
@@ -123,10 +119,8 @@
     void echoesBodiesAndOutlastsClientsThatCloseEarly() throws Exception {
         int http = freePort();
         // The second entry has no type, so it counts as a class file; it is missing, and the server starts anyway.
-        Files.writeString(new File(dir, "zws.properties").toPath(), "port1=" + http
-                + "\nmaxRequests=2\nXMLSecurityDir=security\nServlet.1.path=zws.jar\nServlet.1.file="
-                + EchoServlet.class.getName().replace('.', '/') + ".class\nServlet.1.url=/echo\nServlet.1.type=jar\n"
-                + "Servlet.2.path=.\nServlet.2.file=Missing.class\nServlet.2.url=/missing\n");
+        writeProperties("port1=" + http, "maxRequests=2", "XMLSecurityDir=security", echoServlet(),
+                "Servlet.2.path=.", "Servlet.2.file=Missing.class", "Servlet.2.url=/missing");
 
         // With maxRequests=2, the three early closes below would use up more slots than exist if
         // they were not given back, and the later GET would not be served.
@@ -141,8 +135,7 @@
 
             // A GET still gets 200 after three connections, more than maxRequests, so the slots
             // were returned.
-            assertEquals(200, ((HttpURLConnection) new URL("http://127.0.0.1:" + http + "/echo").openConnection())
-                    .getResponseCode());
+            assertEquals(200, status(url("http", http, "/echo")));
 
             // Header lines ended by a bare LF are skipped up to the body and no further.
             try (Socket s = new Socket("127.0.0.1", http)) {
@@ -166,7 +159,7 @@
     void endsWhenItsPropertiesDoNotLoad() throws Exception {
         // maxRequests=many is not a number, so the properties fail to load and the process must
         // end on its own within 30 s.
-        Files.writeString(new File(dir, "zws.properties").toPath(), "port1=" + freePort() + "\nmaxRequests=many\n");
+        writeProperties("port1=" + freePort(), "maxRequests=many");
         Process server = start();
         try {
             assertTrue(server.waitFor(30, TimeUnit.SECONDS));
@@ -191,26 +184,66 @@
     }
 
     /**
-     * Launches the server's main class with this JVM's java and class path and dir as working
-     * folder; output and errors go to a log file named with nanoTime, so a second start does not
-     * overwrite the first one's log.
+     * Launches the server's main class with this JVM's java and class path; the log file is named
+     * with nanoTime, so a second start does not overwrite the first one's log.
      */
     private Process start() throws IOException {
-        return new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
-                System.getProperty("java.class.path"), ZenWebServer.class.getName())
-                .directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, "zws-" + System.nanoTime() + ".log"))
-                .start();
-    }
-
-    /**
-     * Runs a command in dir, logging to keytool.log, and requires it to end within 60 s with exit
-     * code 0.
-     */
-    private void run(String... command) throws Exception {
-        Process p = new ProcessBuilder(command).directory(dir).redirectErrorStream(true)
-                .redirectOutput(new File(dir, "keytool.log")).start();
+        return launch("zws-" + System.nanoTime() + ".log", "java", "-cp", System.getProperty("java.class.path"),
+                ZenWebServer.class.getName());
+    }
+
+    /**
+     * Runs one of this JVM's tools, logging to a file named after it, and requires it to end within
+     * 60 s with exit code 0.
+     */
+    private void run(String tool, String... arguments) throws Exception {
+        Process p = launch(tool + ".log", tool, arguments);
         assertTrue(p.waitFor(60, TimeUnit.SECONDS));
         assertEquals(0, p.exitValue());
+    }
+
+    /**
+     * Starts a program from the bin folder of this JVM with dir as working folder; output and
+     * errors both go to the named log file in dir.
+     */
+    private Process launch(String log, String tool, String... arguments) throws IOException {
+        ProcessBuilder builder = new ProcessBuilder(
+                new File(System.getProperty("java.home"), "bin/" + tool).getPath());
+        // command() is the builder's own list, so the arguments follow the program's path.
+        for (String argument : arguments)
+            builder.command().add(argument);
+        return builder.directory(dir).redirectErrorStream(true).redirectOutput(new File(dir, log)).start();
+    }
+
+    /**
+     * Writes zws.properties into dir, one setting per line, in the order given.
+     */
+    private void writeProperties(String... settings) throws IOException {
+        Files.writeString(new File(dir, "zws.properties").toPath(), String.join("\n", settings) + "\n");
+    }
+
+    /**
+     * The settings of servlet 1, which map /echo to EchoServlet's class file name, with slashes,
+     * under type jar. The last one has no line break, since writeProperties adds it.
+     */
+    private static String echoServlet() {
+        return String.join("\n", "Servlet.1.path=zws.jar",
+                "Servlet.1.file=" + EchoServlet.class.getName().replace('.', '/') + ".class",
+                "Servlet.1.url=/echo", "Servlet.1.type=jar");
+    }
+
+    /**
+     * The address of a path on a server of this machine.
+     */
+    private static URL url(String scheme, int port, String path) throws IOException {
+        return new URL(scheme + "://127.0.0.1:" + port + path);
+    }
+
+    /**
+     * Sends a GET and returns the response code, whatever it is; the body is not read.
+     */
+    private static int status(URL url) throws IOException {
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
     }
 
     /**
